The example always prints the menu item as indented, multi-line JSON. That suits reading it by eye, but it is awkward when the output is piped into other tools or collected one document per line. Please add an optional switch, given before the view, that prints the same JSON on a single line. Runs without the switch should behave exactly as they do today.

Today `main` treats `args[0]` as the view and everything after it as roles, which it hands to `UserInfoUtil.setRoles` through `Arrays.copyOfRange(args, 1, args.length)`. The generator is always created with `useDefaultPrettyPrinter()`, so the output is always spread over several lines. There is no way to get compact output short of reformatting it afterwards.

I want a `--compact` option, and it should be recognised only in the leading position, before VIEW. Every later argument is already a role, so allowing the option anywhere would make a role with that spelling ambiguous. Keeping it first leaves the role list untouched. I will record the option in a `compact` boolean and a `viewIndex` that is 0 or 1, and read both the view and the roles relative to `viewIndex`. That keeps one path through the code instead of splitting `main` into two branches. The generator is then created plain, and `useDefaultPrettyPrinter()` is called only when `compact` is false. Since that call configures the generator itself, dropping the returned reference changes nothing. I considered making compact the default and adding a `--pretty` option, but that would change what every current run prints, so pretty printing stays the default.

There are a few edge cases. With no arguments, `viewIndex` is 0 and the length check fails as it does now, giving exit status 2. `--compact` on its own gives `viewIndex` 1 and a length of 1, so that case also exits with status 2 instead of treating the option as a view name. The usage text gains `[--compact]`. The class Javadoc says the first argument names the view, which stops being true once the option is present, so I have to mend that comment and describe the option there. The comment saying that with only VIEW given the user has no roles remains true, because `copyOfRange(args, viewIndex + 1, args.length)` is empty in that case. One consequence is that a view literally named `--compact` can no longer be passed first. That seems an acceptable cost for an example host. The trailing `System.out.println()` still ends the line, so the compact output becomes one newline-terminated line. The flush-not-close reasoning does not change.

Here is how the two forms compare. With `orders admin`, both the current code and the new code use view `orders` and roles `[admin]`, and print the indented object. With `--compact orders admin`, the current code would look for a view named `--compact` and assign roles `[orders, admin]`. The new code uses view `orders` and roles `[admin]`, and prints `{"menuItem":...}` on one line.

A test should check three things. Output without the option must be unchanged byte for byte. Output with `--compact` must contain no newline before the final one. And `--compact` alone must exit with status 2 and print the updated usage line.

@@ -25,6 +25,7 @@
 
 /**
  * Runs as a command: the first argument names the view and any further ones are the user's roles.
+ * A leading --compact option, given before the view, prints the JSON on one line instead of indented.
  * Exit status 2 means no view was given, and 1 means the configuration failed the schema.
  */
 public class MenuItemExample {
@@ -38,8 +39,13 @@
             """;
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            System.err.println("Usage: example/run VIEW [ROLE...]");
+        // An optional leading --compact switches off the pretty printer, so that the menu item comes
+        // out on a single line for tools that read one JSON document per line. It is only recognised
+        // before VIEW, because every argument after VIEW is a role.
+        boolean compact = args.length > 0 && args[0].equals("--compact");
+        int viewIndex = compact ? 1 : 0;
+        if (args.length == viewIndex) {
+            System.err.println("Usage: example/run [--compact] VIEW [ROLE...]");
             System.exit(2);
         }
         // The format validator is registered on the loader so that the schema's
@@ -56,9 +62,9 @@
         }
         // Roles are static state that the controller's authorization reads, so they must be set
         // before the model is built. With only VIEW given, the user has no roles.
-        UserInfoUtil.setRoles(Arrays.copyOfRange(args, 1, args.length));
+        UserInfoUtil.setRoles(Arrays.copyOfRange(args, viewIndex + 1, args.length));
 
-        ViewContext viewContext = new ViewContext(args[0]);
+        ViewContext viewContext = new ViewContext(args[viewIndex]);
         ViewModel viewModel = new ViewModel(viewContext, new UicontrolConfig());
         MenuItemController controller = new MenuItemController(new UicontrolConfig());
         // validate is false for a view that names no menu item, and the model then stays empty.
@@ -66,7 +72,10 @@
             controller.getCustomisedViewModel(viewModel, new DSContext());
         }
 
-        JsonGenerator generator = new JsonFactory().createGenerator(System.out).useDefaultPrettyPrinter();
+        JsonGenerator generator = new JsonFactory().createGenerator(System.out);
+        if (!compact) {
+            generator.useDefaultPrettyPrinter();
+        }
         VMWriterContext context = new VMWriterContext();
         // The writer finds the generator under this key and writes a "menuItem" field, so the host
         // opens and closes the enclosing object.
